Rule template groups can only be looked up by code one at a time, so a client holding several group codes must make one request per code. Please provide a single GET lookup that accepts several codes and returns the matching groups in request order.

Today the controller offers `findByCode`, which takes one `code` request parameter and passes it to `ruleTemplateGroupEntityService.findByCode(code)`. It wraps the single entity with `buildHttpResultW`, and any `RuntimeException` is logged and turned into a response by `buildHttpResultForException`. A client that needs groups for codes "g1" and "g2" has to call `/findByCode?code=g1` and then `/findByCode?code=g2`, and merge the two response models itself.

I want a new GET handler, `/findByCodes`, that binds a `String[] codes` request parameter and calls the existing `findByCode` service method once per code. The service interface is not mine to extend here, so reusing the per-code lookup is the way to deliver this. The set-returning `findByGroupStatus` and `findByTypeAndGroupStatus` methods filter by status and type, not by code, so they are no substitute. The results go into an `ArrayList`, which keeps the order of the request. That is unlike the `Sets.newHashSet` copies in `create` and `update`, which lose order. A client matching results back to its codes benefits from that order, so the only new import is `java.util.ArrayList`.

Codes with no matching group are skipped. The service probably returns null for an unknown code, and putting nulls into the list would make the response awkward to read. For `codes=g1&codes=g2` where only g1 exists, the new endpoint returns a one-element list holding the g1 group. Today the same data needs two requests, the second carrying whatever `findByCode` yields for an unknown code. Duplicate codes are looked up again and appear twice, just as repeated single calls would. Spring probably also splits a comma-separated `codes=g1,g2` into the array. A request without `codes` is rejected by Spring before the handler runs, because the parameter is required by default.

Error handling follows the other handlers. The first `RuntimeException` from any lookup aborts the whole batch and goes through the same log-and-`buildHttpResultForException` path. A test should pin down order preservation, skipping of unknown codes, and that an exception for one code yields the exception response. The existing endpoints and their responses stay untouched.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +119,29 @@
 		}
 	}
 
+	@ApiOperation("按照多个分组编号进行查询，返回能够找到的分组信息，顺序与传入的编号顺序一致")
+	@RequestMapping(value = "/findByCodes", method = RequestMethod.GET)
+	public ResponseModel findByCodes(
+			@RequestParam(name = "codes")
+			@ApiParam(value = "分组编号，可传入多个")
+			String[] codes) {
+		try {
+			// Each code is looked up with the same service call as findByCode; codes without a
+			// matching group are skipped, and the results keep the order of the request.
+			List<RuleTemplateGroupEntity> results = new ArrayList<>();
+			for (String code : codes) {
+				RuleTemplateGroupEntity current = this.ruleTemplateGroupEntityService.findByCode(code);
+				if (current != null) {
+					results.add(current);
+				}
+			}
+			return buildHttpResultW(results);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation("按照分组的状态情况进行查询，并按照分类+名字的方式进行排序（只包括基本信息）")
 	@RequestMapping(value = "/findByGroupStatus", method = RequestMethod.GET)
 	public ResponseModel findByGroupStatus(
